The exam list screen always opens in the same state, because nothing in the launching intent is read. A caller that knows which list matters, for instance a notice about a checked exam, can only drop the user on the default list and leave them to find the right button.

Let a caller choose which of the three lists is shown first, with the matching radio button checked. Starting the screen the way callers do today must behave as it does now, and a recreated screen must not jump back to the requested list. The pairing of button, page and endpoint should be stated once, since the choice depends on it.

The screen has three lists, and onCreate only sets the layout and calls init(). It never looks at the intent, so every launch ends the same way: the pager gets its adapter and stays on its first item, which is the not committed list. A caller has no means of asking for the checked list, although the radio handler already knows how to reach it.

The need is real in this program. HomeMenuFragment starts the screen by class, and so does NoticeExamFragment, even from an else branch. A general menu entry has no preference, but a notice probably concerns one particular state of an exam. I leave those callers alone and only give them something to use when they want it.

The difficulty is that the facts about a page are spread out. The handler maps rdWork2 to 0, rdWork1 to 1 and rbCheck to 2. The order of the fragments.add calls in initFrg has to agree with those numbers, and the endpoints appear once beside doGet and again beside notifyData. Choosing a starting page needs the same pairing of button and index, so adding it directly would create another copy that has to stay in step.

I therefore introduce a nested enum, ExamPage, whose constants stand in pager order and carry the id of their radio button. The ordinal is the page index. A pages map, built with associate over the enum values, gives each constant its own ExamFragment. That map keeps insertion order, so looping over it in initFrg calls doGet for not committed, not checked and checked in that sequence, and fills fragments in the same sequence as today.

The endpoints go into a small listUrl function with an exhaustive when, which both initFrg and onStart use. I considered making the endpoint a constructor property of the enum, but ExamPage has to be public so that callers can name a page, and they have no business with endpoints. An exhaustive when used as an expression also stops compiling if somebody adds a page without an endpoint, which is the reminder I want.

For the request itself I prefer a newIntent function that takes an ExamPage to a bare integer extra. With an integer, each caller would have to know that 2 means checked, and reordering the pages would silently change what callers ask for. The extra holds the constant's name, and its key stays private, so newIntent is the only documented way in. An absent or unrecognised name finds no constant, and showRequestedPage returns without touching anything.

Timing matters here. The listener is installed before initFrg runs, but the pager has no adapter until initFrg has finished, and a ViewPager ignores a page selection while its adapter is missing. The request therefore has to be applied after init() returns, which is where onCreate does it. onStart follows later and refreshes all three lists whichever page is showing, so the requested list gets the same refresh as the others.

Checking the radio button would normally be enough, because the handler then moves the pager. However, RadioGroup.check returns early when that button is already the checked one, and then no callback arrives. If the layout happened to start with the requested button checked, the pager would stay on item 0 under the wrong label. I set currentItem directly as well, which is harmless when the handler has already chosen the same page.

Recreation needs a guard. After a rotation the activity still has its original intent, so applying the request every time would compete with the page the user has since picked. The radio buttons and the pager have ids, and their saved view state is what should decide in that case. onCreate therefore applies the request only when savedInstanceState is null. A fresh launch always meets that condition, so the first display is not affected.

Take a launch with newIntent(context, ExamPage.CHECKED). Today there is no such call, and an intent carrying any extra would still leave the pager on item 0. With the new lines the extra is "CHECKED", find returns that constant, rbCheck becomes checked and currentItem becomes 2. A plain launch by class gives a null extra, no constant matches, and the pager stays on item 0 with whatever button the layout checks.

Taps must give the same result as before. Tapping rdWork1 sets currentItem to 1 in the present when; afterwards the handler finds NOT_CHECK by its radioId and uses its ordinal, which is also 1. If the group is cleared, checkedId is -1. Neither the present branches nor the lookup match that value, so the pager does not move.

A test should launch the activity once per ExamPage constant and check both the checked radio id and currentItem, because those two could drift apart. It should also cover a launch without the extra, one with an unknown name, and a recreation after the user has moved to another page. A further check should pin the three ordinals to 0, 1 and 2 and each constant to its button, since the order of the constants now decides the order of the pages.

@@ -1,12 +1,15 @@
 /*
  * Shows three exam lists as pager pages, one ExamFragment per list, with a radio group choosing
- * the page. initFrg gives each fragment its own list endpoint through doGet and then adds them in
- * the order not committed, not checked, checked, which sets their page indices to 0, 1 and 2.
+ * the page. ExamPage lists the pages in the order not committed, not checked, checked, which sets
+ * their indices to 0, 1 and 2, and initFrg gives each fragment its list endpoint through doGet.
+ * newIntent lets a caller choose the page shown first; a plain start keeps the default one.
  * onStart calls notifyData on each fragment with the same endpoint, so the lists refresh whenever
  * the screen becomes visible.
  */
 package com.norroza.online.edu.view.activity.exam
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -29,14 +32,23 @@
      * selects.
      */
     private val fragments = ArrayList<Fragment>()
-    private val notCommit = ExamFragment()
-    private val notCheck = ExamFragment()
-    private val isChecked = ExamFragment()
+    private val pages = ExamPage.values().associate { it to ExamFragment() }
+
+    /** The pages in pager order: ordinal is the page index, radioId the button that selects it. */
+    enum class ExamPage(val radioId: Int) {
+        NOT_COMMIT(R.id.rdWork2),
+        NOT_CHECK(R.id.rdWork1),
+        CHECKED(R.id.rbCheck)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_home_work)
         init()
+        // After a recreation the restored view state decides the page, not the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun init() {
@@ -61,19 +73,10 @@
         val rgWork = findViewById<RadioGroup>(R.id.rgWork)
         rgWork.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Mapping: rdWork2 to 0 (notCommit), rdWork1 to 1 (notCheck), rbCheck to 2
-                // (isChecked). No page listener is set, so the radio group drives the pager but
-                // never follows it.
-                when (checkedId) {
-                    R.id.rdWork1 -> {
-                        findViewById<NoScrollViewPager>(R.id.vpWork).currentItem = 1
-                    }
-                    R.id.rdWork2 -> {
-                        findViewById<NoScrollViewPager>(R.id.vpWork).currentItem = 0
-                    }
-                    R.id.rbCheck -> {
-                        findViewById<NoScrollViewPager>(R.id.vpWork).currentItem = 2
-                    }
+                // ExamPage maps the button to its page index. No page listener is set, so the
+                // radio group drives the pager but never follows it.
+                ExamPage.values().find { it.radioId == checkedId }?.let {
+                    findViewById<NoScrollViewPager>(R.id.vpWork).currentItem = it.ordinal
                 }
             }
         })
@@ -82,12 +85,10 @@
 
     private fun initFrg() {
 
-        notCommit.doGet(Api().GET_NOT_COMMIT_EXAM_LIST)
-        notCheck.doGet(Api().GET_NO_CHECKED_EXAM_LIST)
-        isChecked.doGet(Api().GET_CHECKED_EXAM_LIST)
-        fragments.add(notCommit)
-        fragments.add(notCheck)
-        fragments.add(isChecked)
+        for ((page, fragment) in pages) {
+            fragment.doGet(listUrl(page))
+            fragments.add(fragment)
+        }
         val viewPager = findViewById<NoScrollViewPager>(R.id.vpWork)
         viewPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
     }
@@ -96,10 +97,31 @@
         super.onStart()
         // onStart also runs right after onCreate, so on first display notifyData comes after the
         // doGet calls in initFrg.
-        notCommit.notifyData(Api().GET_NOT_COMMIT_EXAM_LIST)
+        for ((page, fragment) in pages) {
+            fragment.notifyData(listUrl(page))
+        }
+    }
 
-        notCheck.notifyData(Api().GET_NO_CHECKED_EXAM_LIST)
+    private fun listUrl(page: ExamPage) = when (page) {
+        ExamPage.NOT_COMMIT -> Api().GET_NOT_COMMIT_EXAM_LIST
+        ExamPage.NOT_CHECK -> Api().GET_NO_CHECKED_EXAM_LIST
+        ExamPage.CHECKED -> Api().GET_CHECKED_EXAM_LIST
+    }
 
-        isChecked.notifyData(Api().GET_CHECKED_EXAM_LIST)
+    /** Shows the page the intent asks for; an intent without one leaves the screen as it is. */
+    private fun showRequestedPage() {
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        val page = ExamPage.values().find { it.name == requested } ?: return
+        findViewById<RadioGroup>(R.id.rgWork).check(page.radioId)
+        // check() does not call the handler if the button is checked already, so set the pager too.
+        findViewById<NoScrollViewPager>(R.id.vpWork).currentItem = page.ordinal
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "examPage"
+
+        /** Intent that opens this screen with [page] shown first. */
+        fun newIntent(context: Context, page: ExamPage): Intent =
+            Intent(context, ExamListActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
 }
